The back-press tests only check two presses made at the same instant. Nothing covers the other side of the two-second exit window. A press made after the window has run out should warn again and not exit, and that late press should start a fresh window. A press made just before two seconds should still exit. A single press followed by a long wait should never close the activity by itself. These cases guard the double-back exit that users rely on, so the suite should pin them down by moving the clock between presses.

The existing `backTwiceWithinTwoSecondsExits` test builds the activity and calls `onBackPressed` twice with no time between the calls. It checks that the first press shows the `exit_info` toast and does not finish, and that the second press finishes. That covers exactly one point of the behaviour: two presses with zero gap. The rule the comment states is "within two seconds", and a rule about a time window has other cases the suite does not touch.

Three things can go wrong without any current test failing. A press made long after the first could still count as the second press, for example if the timestamp is never compared or the comparison is reversed. The window could fail to restart after a late press, leaving the user stuck toasting forever. The first press could post a delayed finish on the main looper instead of recording a time, and the current test would never see it because nothing idles the looper.

The file already moves time in another test. `leavingDuringALinkRestartOpensNoNewLink` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, so the suite runs Robolectric's paused main looper and can advance its clock. Idling the main looper moves `SystemClock`. Under Robolectric, `System.currentTimeMillis` is probably served from the same clock, so the new tests should work whichever one the activity reads to time the gap. I put this behind a small private helper, `passTime`, so the back-press tests read as "press, let time pass, press". I leave the link-restart test as it is, because its idle has a different purpose and its comment explains it inline.

The first new case presses back, advances three seconds, and presses again. Under the stated rule the second press falls outside the window. So it should show the `exit_info` toast a second time and leave `isFinishing()` false. Then one more second passes and a third press follows. That press is one second after the late press and four seconds after the first. It should finish, which shows the late press opened a new window rather than being ignored. With a wrong timestamp comparison the second press would finish at once, and the `assertFalse` catches it. If the window never restarts, the final `assertTrue` catches it.

To count the warning I compare `ShadowToast.shownToastCount()` before and after, instead of asserting an absolute number. First-run setup may show other toasts, and the permission flow runs in the same `setup()`. A delta of exactly two across the two presses is what the rule implies. I also keep the `getTextOfLatestToast` check, so the second toast is the exit warning and not something else.

The second case sits just inside the boundary: press, advance 1900 ms, press, expect finishing. I deliberately avoid exactly 2000 ms. The comment says "within two seconds" but does not say whether the comparison is strict, and a test should not pin down a detail that nothing states. 1900 ms is inside under either reading, and three seconds is outside under either reading.

The third case presses once and then advances ten seconds. This also runs anything the press posted to the main looper. It then asserts the activity is still not finishing. This catches an implementation that finishes by itself after a delay. The present zero-gap test cannot tell that apart from a correct one.

With the present suite, an activity that finished on any second press regardless of time would pass every back-press check. With the new cases, that same activity fails `backAgainAfterTwoSecondsOnlyWarnsAgain` at the `assertFalse` after the three-second gap. A correct activity gives these results: presses at 0 and 1.9 s finish; presses at 0 and 3 s give two toasts and no finish; a press at 4 s then finishes.

None of these tests need a `FakeDevice`. Like the existing back-press test, they build the activity with `setup()` and never send a wifi broadcast, so no link is opened and nothing has to be destroyed before a device closes. The header comment says the back-press tests need no device. That stays true, and I extend it to say they step the main looper's clock across the exit window, so the comment describes all the back-press tests.

`Duration`, `Looper`, `ShadowToast` and `shadowOf` are all imported already, so no new imports are needed. No existing assertion is loosened or removed. The existing zero-gap test stays as the baseline and the new ones extend its coverage.

I keep each new test self-contained, with its own `buildActivity(...).setup()`. Robolectric gives each test method a fresh application, so the toast counter and the first-run flag do not leak between them. The only shared code is the one-line clock helper at the bottom of the class.

@@ -2,7 +2,9 @@
  * Runs TargetActivity under Robolectric, mostly against a FakeDevice on the target port, which the
  * activity links to after a CONNECTED wifi broadcast. The tests then send packs and check views,
  * log entries and the device's client count. Device tests destroy the activity before
- * try-with-resources closes the FakeDevice. The back-press and permission tests need no device.
+ * try-with-resources closes the FakeDevice. The back-press and permission tests need no device;
+ * the back-press ones step the main looper's clock to place presses inside or outside the
+ * two-second exit window.
  */
 package com.jalvero.target.target;
 
@@ -103,6 +105,45 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // A second press three seconds after the first falls outside the exit window, so it
+        // shows the exit_info toast again instead of finishing.
+        activity.onBackPressed();
+        passTime(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window, so a third press one second after it exits.
+        passTime(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsExits() {
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        // 1900 ms is inside the window whether or not two seconds itself still counts.
+        activity.onBackPressed();
+        passTime(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackNeverExitsOnItsOwn() {
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        // Idling ten seconds runs anything the press posted to the main looper, so a delayed
+        // finish would show here.
+        activity.onBackPressed();
+        passTime(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstRunAsksForTheDeniedPermissionsOnce() {
         TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
         // The first setup asks for permissions including ACCESS_FINE_LOCATION and clears the
@@ -116,4 +157,10 @@
         TargetActivity second = Robolectric.buildActivity(TargetActivity.class).setup().get();
         assertEquals(null, shadowOf(second).getLastRequestedPermission());
     }
+
+    // Idling the main looper moves Robolectric's clock, which both SystemClock and
+    // System.currentTimeMillis report, so the activity sees the gap between presses.
+    private static void passTime(Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
 }
